On the partner name step, a first name made only of spaces counts as filled in, so the user can move on with what is really a blank name. Stray spaces around or inside either name, common with keyboard suggestions and pasted text, also go into the draft exactly as typed.

We want this step to tidy both names as they are read: no whitespace at the ends and a single space between words. The step should be ready only when something remains of the first name after tidying. The last name stays optional, and the text on screen should not change while the user types.

The step has two outputs: the readiness signal from validationObservable, and the two name getters, which the presenter probably uses when it writes the fields back into the draft. Both work on the raw text. The signal maps each text event to the negation of TextUtils.isEmpty on the field's content, and the getters return getText().toString() as it stands. Nothing in between decides what a usable name is, so whitespace counts as much as letters do.

Two inputs show the effect. With three spaces in the first-name field, isEmpty sees a string of length three and returns false, so the observable emits true and the getter returns the three spaces. With "  Anna   Maria " the observable also emits true, which is right, but the getter returns the leading, trailing and tripled inner spaces untouched. Anything that later prints or compares the partner's name has to cope with that.

I want one private helper, tidyName, that both the signal and the getters go through. It replaces every run of whitespace with one space and then trims the ends. Three spaces become an empty string, so the observable emits false and the getter returns an empty string. "  Anna   Maria " becomes "Anna Maria" and the observable still emits true. Sharing the helper matters more than its exact rule: if the getters trimmed while validation did not, the step could report itself ready and still hand over a blank name.

A plain trim() on its own would be shorter, but it leaves doubled spaces between words, and it only strips characters up to the ordinary space. Text pasted from a web page or a contact card can carry a non-breaking space, which trim() keeps, so a field holding just that character would still look filled in. The pattern therefore covers \s together with the Unicode separator category \p{Z}. Once each run has become an ordinary space, trim() is enough for the ends. I keep the pattern as a compiled constant because the mapping runs after every text change.

The other route is to clean the field itself, by calling setText from the text events or with an input filter. I don't want that. Rewriting the text while someone types would remove the space they have just entered before the second word, and it would disturb the cursor. Tidying on read leaves the typed text alone and still gives the presenter a clean value. The cost is that the field can go on showing extra spaces until it is next filled from a draft, which seems acceptable.

The last name goes through the same helper but still plays no part in readiness. A last name of only spaces now reads as an empty string, which is the same as leaving the field blank, and an empty last name already passes. Hyphens, apostrophes and letter case are left as entered, because the pattern touches whitespace and nothing else. The trim() call can also drop control characters at the ends, which is no loss in a name.

A draft saved earlier with a whitespace-only first name will now hold the user at this step until they enter a real name. That is the intended result and not a regression, since such a draft never held a usable name. The method signatures stay as they are, and the pager adapter, which creates the fragment through newInstance() with no arguments, needs nothing new. The comments that describe readiness as the first name being non-empty become too loose, so they have to speak of the tidied name.

A test should pin the observable at false for an empty field, for several spaces and for a lone non-breaking space, and at true for "Anna" and for " Anna ". It should also check that the first-name getter turns "  Anna   Maria " into "Anna Maria", that the last-name getter applies the same rule, and that a blank last name does not affect readiness. One more check is worth having: reading a name leaves the field's own text unchanged.

@@ -3,7 +3,9 @@
  * an injected presenter, which fills the fields from a draft and writes them back. The host calls
  * onViewVisible with the draft, then onClickNext. The presenter then calls setDraftQuestionnaire,
  * which passes the draft to the host activity. Readiness to proceed is reported as an observable
- * of whether the first name is non-empty.
+ * of whether the first name is non-empty once tidied. Names are tidied when they are read: the
+ * whitespace at the ends is dropped and each run inside becomes one space. The text shown in the
+ * fields is left as typed.
  */
 package com.bellavex.user.mvp.home.questionnaire.step2;
 
@@ -24,11 +26,19 @@
 import com.google.inject.Inject;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.regex.Pattern;
+
 import roboguice.inject.InjectView;
 
 import rx.Observable;
 
 public class UserQuestionnaireStep2Fragment extends BaseFragment implements QuestionnaireValidation, UserQuestionnaireStep2Contract.View{
+    /**
+     * The separator category is listed as well as \s so that a pasted non-breaking space counts as
+     * whitespace.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     @InjectView(R.id.editTextFirstName)
     EditText editTextFirstName;
 
@@ -64,13 +74,14 @@
     }
 
     /**
-     * Emits true after any edit that leaves the first-name field non-empty and false when it is
-     * empty. The last name plays no part, so an empty last name still passes.
+     * Emits true after any edit that leaves a first name once tidied, and false when the field is
+     * empty or holds only whitespace. The last name plays no part, so an empty last name still
+     * passes.
      */
     @Override
     public Observable<Boolean> validationObservable() {
         return RxTextView.afterTextChangeEvents(editTextFirstName)
-                .map(t -> !(TextUtils.isEmpty(t.editable().toString())));
+                .map(t -> !(TextUtils.isEmpty(tidyName(t.editable()))));
     }
 
     @Override
@@ -113,14 +124,27 @@
         editTextLastName.setText(name);
     }
 
+    /**
+     * Returns the tidied first name, by the same rule that validationObservable checks.
+     */
     @Override
     public String getPartnerFirstName() {
-        return editTextFirstName.getText().toString();
+        return tidyName(editTextFirstName.getText());
     }
 
+    /**
+     * Returns the tidied last name, which is empty when the field holds only whitespace.
+     */
     @Override
     public String getPartnerLastName() {
-        return editTextLastName.getText().toString();
+        return tidyName(editTextLastName.getText());
+    }
+
+    /**
+     * Each run becomes an ordinary space first, so that trim can then remove it at either end.
+     */
+    private static String tidyName(CharSequence name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 
     /**
